The object layer on the secondary menu repeats the same steps for each decor image: look up the region, wrap it in an image, scale it, position it against the background and add it. Adding or moving an image means copying that block again. One shared path is wanted, with the same images appearing in the same places.

Today `buildObjectLayer` builds the title and the people image with two copies of the same five-line sequence. Each copy calls `Assets.instance.decorAtlas.findRegion` with a name, creates an `Image`, applies `game.kScale`, sets the position to `game.dW + game.bgW * x` and `game.dH + game.bgH * y`, and adds the image to the layer. Only the region name and the two fractions differ between the copies. The explanatory comment about reading straight from the atlas sits on the first copy only, though it applies to both. Any further decor image would mean a third copy, and a typo in one copy's offset formula would be easy to miss.

I want a small private helper that takes the layer, the region name and the two fractions and does the whole sequence. `buildObjectLayer` then reduces to two calls with the values it already uses. The atlas comment moves into the helper, where it covers every image. The note about the people image sitting further left and lower than on the main menu stays next to its call. I am not routing this through `game.createImage`, because the existing comment says on purpose that these regions bypass it, and that choice stays as it is. I am also keeping the helper in this class rather than moving it to `GameCore`: the layout fractions belong to this screen, and other screens probably position their decor differently.

Behaviour must stay identical. Actors are added in the same order, title first and then people, so draw order is unchanged. The scale is the same. The arithmetic for the position is the same expression, with the fraction now passed in as a float parameter instead of a float literal. For example, with `bgW` 1000, `bgH` 800 and zero offsets, the title lands at (308.6, 611.2) and the people image at (464, 122.24), both before and after. A missing region name still leaves the image without a drawable, exactly as before.

Nothing outside the class changes. The constructor signature and screen type that callers and the menu test rely on stay the same. A rendering check would only confirm that the layer still holds two images at these positions.

@@ -98,21 +98,10 @@
     private Table buildObjectLayer()
     {
         Table layer = new Table();
-        // Regions are read straight from the decor atlas rather than through game.createImage. A
-        // name the atlas doesn't contain would leave the Image without a drawable.
-        TextureRegion titleTextureRegion = Assets.instance.decorAtlas.findRegion("title");
-        Image imgTitle = new Image(titleTextureRegion);
-        imgTitle.setScale(game.kScale);
-        imgTitle.setPosition(game.dW + game.bgW * 0.3086F, game.dH + game.bgH * 0.764F);
-        layer.addActor(imgTitle);
-
-        TextureRegion mansTextureRegion = Assets.instance.decorAtlas.findRegion("mans");
-        Image imgMans = new Image(mansTextureRegion);
-        imgMans.setScale(game.kScale);
+        addDecorImage(layer, "title", 0.3086F, 0.764F);
         // The people image sits further left and lower than on the main menu (0.464 of bgW, not
         // 0.671).
-        imgMans.setPosition(game.dW + game.bgW * 0.464F, game.dH + game.bgH * 0.1528F);
-        layer.addActor(imgMans);
+        addDecorImage(layer, "mans", 0.464F, 0.1528F);
 
         return layer;
     }
@@ -184,6 +173,17 @@
         return button;
     }
 
+    private void addDecorImage(Table layer, String regionName, float xFraction, float yFraction)
+    {
+        // Regions are read straight from the decor atlas rather than through game.createImage. A
+        // name the atlas doesn't contain would leave the Image without a drawable.
+        TextureRegion region = Assets.instance.decorAtlas.findRegion(regionName);
+        Image image = new Image(region);
+        image.setScale(game.kScale);
+        image.setPosition(game.dW + game.bgW * xFraction, game.dH + game.bgH * yFraction);
+        layer.addActor(image);
+    }
+
     @Override
     public void render(float delta)
     {
